A seller setting up a room makes one desk code after another, but the desk code page gives no help with the run. After a code is saved the page still holds the number just used, which can't be used again, and every fresh visit starts with an empty form. Once a code has been saved, the page should propose the next free desk number, with the same desk type and service cost, both on coming back from the list and on opening it later. If the last number doesn't end in a digit, leave the number blank. Everything proposed must stay editable.

Today saveDeskCode stores the record, calls launchActivity for DeskCodeListActivity with false, and does nothing to the form. I read that false as "do not finish this page", which is probably right, so going back from the list lands on the same form with the number that has just been stored. The header says onClick checks that a number is not already stored, so that leftover number is useless. On a fresh visit, onCreate sets the layout, creates the DAO, finds the views and binds the listeners, and none of that puts earlier input back.

Desk numbers usually run in sequence and a room tends to share one type and one cost, so the missing piece is a memory of the last saved desk plus a way to count on from it. Three values are enough: the desk number, the type value and the service cost as it was typed. I take them immediately after the insert, because by then the number has been accepted and the cost has passed through Double.parseDouble or been blank. A cost that makes the parse throw never gets that far, so it can never come back as a proposal.

For storage I use the activity's own preferences through getPreferences. They belong to this page alone, so nothing shared gains a key, and the stored desk record and the order URL keep their shape. Reading the last row back through the DAO would be another route, but that would lean on a query I would have to check for, and the record holds the cost as a double, so a blank cost would return as 0.0. Keeping the typed text preserves the difference between blank and zero. Intent extras would not help either: UserInfoMainActivity opens this page through launchActivity with only the class and a boolean, and that call should go on working as it is.

Timing needs more care than storage. The obvious place to refill the form is right after the insert, before the list opens. That is risky: a quick second tap on the generate button could arrive before the list covers the page, and with the form already moved on it would quietly create a second desk. As long as the old number stays in the field, that second tap runs into the existing duplicate check. So saving only marks that a proposal is due, and the form is filled in onResume, when the seller is back on the page.

The same flag covers opening the page. In onCreate it is set when savedInstanceState is null, so a fresh visit gets a proposal in the first onResume. When Android rebuilds the page, for instance on rotation, the views restore their own text and the flag stays false, so half-typed input is not overwritten. One gap remains: if the system destroys the page while the list is on top, the rebuilt form shows the old number, which is what the seller has today. I accept that rather than carry the flag through saved state.

Counting works on the text, not on a parsed integer. Trailing nines turn to zero from the right, then the digit before them goes up by one, or a 1 is inserted if there is no digit there. That keeps leading zeros, cannot overflow on a long number, and leaves any prefix alone. Only the characters 0 to 9 count as digits, so a letter or a digit from another script at the end is treated as no number at all, and the result is an empty string.

Take desk A3 with a cost of 5, where A4 is already stored and A5 is not. Under the present lines the form still reads A3 and 5 after the list closes, and the seller has to edit the number, perhaps trying A4 first and having it refused. Under the new lines the loop tries A4, findByCode returns a record, it moves to A5, finds nothing, and the form shows A5 with 5 and the same type. If the page is closed and opened again later, the present lines put nothing back, while the new ones again propose A5.

For carries, A09 gives A10 and A99 gives A100. A name such as Hall has nothing to count on from, so the number field is cleared while type and cost still come back. I considered proposing Hall1, but that invents a naming scheme the seller never chose. Clearing the field does change what is seen after returning from the list, yet the old text could not be saved again anyway.

The search for a free number calls findByCode once per candidate on the main thread. It starts from the last desk saved rather than from one, so it normally stops after a step or two, and it must end because the table holds finitely many codes. If a seller deletes a code in the middle of the run, the proposal does not go back to fill the hole; it simply counts on from the last one, which seems the least surprising behaviour.

The type is remembered as its value from desknotype_values, the same value the record stores in quantity, rather than as a spinner position. If that array is ever reordered, a position would silently select a different type. On the way back I look the value up, and if it has gone the spinner keeps whatever it shows. The preferences are not split by login. The duplicate lookup takes only the desk number, so the page probably treats the device as one shop already, and the seller sees every proposed value before pressing the button.

Before the first code is saved there is no remembered number, so the fill returns at once and the form is as it is now. Looking at the list without saving does not set the flag, so typed input survives that trip too. The header comment describes the page's flow, so it should also mention the remembered desk and where the proposal comes from.

A test should pin down the counting first: A3 to A4, A09 to A10, 99 to 100, and Hall to an empty string, which is why that method is static and package visible. At page level it should check that a first visit has a blank number, that a stored A4 is skipped after saving A3, that the number field still reads A3 until the page resumes, and that a blank cost comes back blank. A last case should rebuild the page from saved state with a half-typed number and expect that text to stay.

@@ -3,10 +3,13 @@
  * local record, then opens the desk code list. onClick checks that the number is not blank and is
  * not already stored, using DeskCodeDao.findByCode. It then builds the order URL from the server
  * address and the stored login id and passes it to saveDeskCode. The DAO is created in onCreate
- * before the views are wired, so every click path can use it.
+ * before the views are wired, so every click path can use it. The last saved desk is remembered in
+ * this activity's own preferences, and onResume uses it to propose the next free desk number with
+ * the same type and cost, on a fresh visit and after a save.
  */
 package com.fenvonix.app.seller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
  *
  */
 public class DeskCodeCreateActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREF_LAST_DESK_NO = "last_desk_no";
+	private static final String PREF_LAST_DESK_TYPE = "last_desk_type";
+	private static final String PREF_LAST_SERVICE_COST = "last_service_cost";
+
+	/**
+	 * True when the form should be filled with the next desk on the coming onResume.
+	 */
+	private boolean nextDeskDue = false;
 	private ImageView backView;
 	private EditText deskNoEdit;
 	private Spinner deskNoTypeSpinner;
@@ -66,7 +77,75 @@
 			item.price = Double.parseDouble(serviceCostEdit.getText().toString().trim());
 		}
 		deskCodeDao.insert(item);
+		rememberDesk(item.dishName, item.quantity, serviceCostEdit.getText().toString().trim());
+		// The form is left alone until onResume, so a second quick tap still meets the duplicate check.
+		nextDeskDue = true;
 		launchActivity(DeskCodeListActivity.class, false);
+	}
+
+	private void rememberDesk(String deskNo, int typeValue, String serviceCost) {
+		getPreferences(MODE_PRIVATE).edit()
+		        .putString(PREF_LAST_DESK_NO, deskNo)
+		        .putInt(PREF_LAST_DESK_TYPE, typeValue)
+		        .putString(PREF_LAST_SERVICE_COST, serviceCost)
+		        .apply();
+	}
+
+	/**
+	 * Fills the form from the last saved desk; does nothing if no desk has been remembered yet.
+	 */
+	private void fillNextDesk() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastDeskNo = prefs.getString(PREF_LAST_DESK_NO, null);
+		if (lastDeskNo == null) {
+			return;
+		}
+		deskNoEdit.setText(nextFreeDeskNo(lastDeskNo));
+		deskNoEdit.setSelection(deskNoEdit.length());
+		serviceCostEdit.setText(prefs.getString(PREF_LAST_SERVICE_COST, ""));
+		// The type is remembered by value, so look up where that value stands in the spinner.
+		int lastType = prefs.getInt(PREF_LAST_DESK_TYPE, 0);
+		int[] typeValues = getResources().getIntArray(R.array.desknotype_values);
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i] == lastType) {
+				deskNoTypeSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private String nextFreeDeskNo(String deskNo) {
+		String candidate = increaseDeskNo(deskNo);
+		while (candidate.length() > 0 && deskCodeDao.findByCode(candidate) != null) {
+			candidate = increaseDeskNo(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Counts the trailing number up by one and keeps leading zeros: A3 gives A4, A09 gives A10 and
+	 * A99 gives A100. Returns an empty string if the text does not end in a digit.
+	 */
+	static String increaseDeskNo(String deskNo) {
+		int pos = deskNo.length() - 1;
+		if (pos < 0 || !isDigit(deskNo.charAt(pos))) {
+			return "";
+		}
+		StringBuilder next = new StringBuilder(deskNo);
+		while (pos >= 0 && next.charAt(pos) == '9') {
+			next.setCharAt(pos, '0');
+			pos--;
+		}
+		if (pos >= 0 && isDigit(next.charAt(pos))) {
+			next.setCharAt(pos, (char) (next.charAt(pos) + 1));
+		} else {
+			next.insert(pos + 1, '1');
+		}
+		return next.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	protected void initViews() {
@@ -125,5 +204,16 @@
 		deskCodeDao = new DeskCodeDao(this);
 		initViews();
 		bindListeners();
+		// A rebuilt page gets its typed input back from the saved state, so only a fresh one is filled.
+		nextDeskDue = savedInstanceState == null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextDeskDue) {
+			nextDeskDue = false;
+			fillNextDesk();
+		}
 	}
 }
